Making the scheduler's "started" bookkeeping one rule instead of two

The scheduler decides in two different ways whether a task run should flip the persisted "started" flag. A manual run checks the flag itself. A timer tick instead compares a value smuggled into the message with the initial delay, and that value is narrowed to an int on the way.

Both paths should follow one rule: the first time the task actually runs, the scheduler is marked as started, and only then. This should hold for any delay the caller passes.

The "start or resume" dispatch should also read as a single decision. Otherwise the next change to scheduling has to be made in several places.

Today the "has this scheduler started" state is decided in two unrelated places. `runTask` runs the task and then calls `markStarted` only if `started` is false.

The `MSG_TICK` branch of the handler does something different. It calls `markStarted` whenever `msg.arg1 == initialDelayMs`. For that test to work, the `MSG_FIRST_START` branch has to build a message by hand with `Message.obtain()`, set `what` to `MSG_TICK`, and stash `(int) initialDelayMs` into `arg1` before posting it with `sendMessageDelayed`. Every later tick goes through `sendEmptyMessageDelayed`, which leaves `arg1` at 0.

So the tick path infers "this is the first run" from the delay value instead of asking the flag that already exists for exactly that purpose.

That inference is fragile in ways the code does not guard against.

The cast `(int) initialDelayMs` truncates any delay above `Integer.MAX_VALUE` milliseconds. The comparison against the long field then never matches, and the timer path would never mark the scheduler as started. The only caller passes a one-minute initial delay, so it works today, but nothing in this class enforces that.

An initial delay of 0 has the opposite problem. Every follow-up tick also carries `arg1` 0, so every tick would match. Each one would call `markStarted` again, re-saving the preference and logging each time.

There is also a mild race. `scheduleNext` can queue `MSG_FIRST_START`, then `runTask` can run and mark the scheduler started before that message is handled. The tagged tick still fires later and calls `markStarted` a second time. That is harmless, but it is redundant persistence.

The cleanest fix is to have one private step that runs the task and marks the scheduler started only if `started` is still false. I will call it `executeTask`.

`runTask` becomes "cancel what is queued, then execute". The `MSG_TICK` branch becomes "execute, then post the next tick". Because the handler is an inner class, it can call the outer private method directly.

With the flag as the single source of truth, `arg1` carries no meaning any more. `MSG_FIRST_START` can post a plain empty `MSG_TICK` after `initialDelayMs`, exactly as `MSG_RESUME` already does with `intervalMs`. The hand-built `Message` and the int cast go away together.

I considered the alternative the code half-suggests: keep the tag but store it more carefully, for example by using a dedicated message code for the first tick. That still leaves two notions of "first run" that can disagree, the tag and the persisted flag. The flag is already loaded from `settings` at construction and is the thing that must end up true, so asking it directly is both simpler and correct by construction. `markStarted` itself stays as it is, because it is the one place that writes the preference and logs. Only its callers change.

`scheduleNext` also nests an `if/else` inside the `needsSchedule` check, purely to pick between two message codes. That collapses into a single `sendEmptyMessage` with a conditional choosing `MSG_RESUME` when started and `MSG_FIRST_START` otherwise. The `needsSchedule` handling around it, the log line, and the reset to false stay exactly as they are. The decision is still taken at send time, based on `started` at that moment, just as it is now.

Walking through the normal case shows the behaviour is preserved. The caller passes one minute and three minutes.

Under the present code, on a fresh install `started` is false. `scheduleNext` sends `MSG_FIRST_START`, a tagged tick fires after the initial delay, the task runs, `arg1` equals the delay, and `markStarted` runs. Ticks then repeat every interval with `arg1` 0 and never mark again.

Under the new code, the same first tick fires after the same delay and the task runs. `started` is false, so `markStarted` runs once. Later ticks see `started` true and skip it. Same timings, same single persistence.

With an initial delay of 0, the old code would call `markStarted` on every tick. The new code calls it once.

There are a few edge cases to keep in mind. `MSG_RESCHEDULE` is never sent from this class, but it stays untouched because it does not depend on the tag. The comment describing `MSG_TICK` should mention that the first execution marks the scheduler as started, since that now happens there regardless of which message scheduled the tick. The inline comment about "初始延迟后的首次执行" disappears along with the tag check it described. `Message` is still imported, because `handleMessage` takes one as its parameter. `runTask` keeps its order of cancel, run, then mark, just expressed through the shared step.

A test for this should pin down a few things. A fresh scheduler marks itself started exactly once after the first tick, and exactly once after a manual `runTask`. A scheduler restored with `started` true never calls `markStarted` on ticks. Calling `runTask` before a queued `MSG_FIRST_START` is handled does not produce a second save.

@@ -33,7 +33,7 @@
     private boolean needsSchedule = true;
 
     // MSG_RESCHEDULE：清除已排队的任务后按间隔重新调度；MSG_FIRST_START：未启动时按初始延迟调度；
-    // MSG_RESUME：已启动时按间隔调度；MSG_TICK：执行任务并按间隔继续调度。
+    // MSG_RESUME：已启动时按间隔调度；MSG_TICK：执行任务（首次执行后标记为已启动）并按间隔继续调度。
     private class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {long startTime = System.currentTimeMillis();
@@ -44,20 +44,13 @@
                     sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
                 case MSG_FIRST_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    message.arg1 = (int) initialDelayMs;
-                    sendMessageDelayed(message, initialDelayMs);
+                    sendEmptyMessageDelayed(MSG_TICK, initialDelayMs);
                     break;
                 case MSG_RESUME:
                     sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
                 case MSG_TICK:
-                    task.run();
-                    if (msg.arg1 == initialDelayMs) {
-                        // 初始延迟后的首次执行完成时标记为已启动。
-                        markStarted();
-                    }
+                    executeTask();
                     // 重新发送，启动轮询
                     sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
@@ -74,14 +67,18 @@
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891732650L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    // 执行任务；首次执行完成时标记为已启动。
+    private void executeTask() {
+        task.run();
+        if (!started) {
+            markStarted();
+        }
+    }
+
     void runTask() {long startTime = System.currentTimeMillis();
 
         cancelScheduled();
-        task.run();
-        if (!started) {
-            // 未启动时标记为已启动
-            markStarted();
-        }long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891732650L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        executeTask();long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891732650L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     // 取消已排队的任务，并让下一次scheduleNext重新调度。
@@ -104,11 +101,7 @@
     void scheduleNext() {long startTime = System.currentTimeMillis();
 
         if (needsSchedule) {
-            if (!started) {
-                handler.sendEmptyMessage(MSG_FIRST_START);
-            } else {
-                handler.sendEmptyMessage(MSG_RESUME);
-            }
+            handler.sendEmptyMessage(started ? MSG_RESUME : MSG_FIRST_START);
         }
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})); needsSchedule = false;long now = System.currentTimeMillis(); long duration = now - startTime; if(duration > 1698891732650L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
